On app-connected printers, the ok and retry buttons of the print-error dialog resend different things when the shared transaction map holds a container for the failed transaction. Ok queues and prints the container's transaction with the container's action. Retry queues and prints the dialog's own transaction, but with the container's action. Retry should resend the same transaction-and-action pair that ok does, so the queue never pairs one transaction with another's action.

Both buttons run the same sequence for app-connected printers. They look up a TransactionContainer by transaction.getId(), clear its dialog flag, queue the transaction, and print it. Non-app printers go to retryTransaction. The only difference is which transaction each branch uses once a container is found. The ok branch passes anyInstance.getTransaction() together with anyInstance.getAction(). The retry branch passes the listener's own transaction together with instance.getAction(). A comment in the retry branch records this, but it does not explain it.

The map is keyed by id, so the container can hold a different Transaction object than the one captured when the dialog was built. That probably happens when the transaction is rebuilt or queued again while the dialog is open. In that case retry hands addTransactionToQueue and printAppTransaction a mismatched pair: the commands of the old object and the action stored with the newer one. It also puts a second object with the same id into the queue, next to the one the map already tracks. The ok branch shows the consistent behaviour. The container is the source of truth, and its transaction and action belong together.

Patching only the retry branch would fix the bug, but the two branches would still be copies that can drift apart again. I would rather move the resend sequence into one private method and call it from both cases. I keep the two separate case labels in the switch so the order of the cases stays as it is, and I leave the cancel branch untouched. The method keeps every existing path. With a container, it clears the flag, then queues and prints the container's transaction and action, in that order. Without a container, it prints the listener's transaction with its own action. For non-app printers, it calls retryTransaction exactly as before. The class header still says ok and retry resend the transaction, and that stays true. The inline comments about the two branches move into the method's comment, and the "unlike the ok branch" remark goes, because it would no longer hold.

Take the listener's transaction T1 and a container holding T2 with the same id and action A2. Today ok queues and prints (T2, A2), while retry queues and prints (T1, A2). After the change, both queue and print (T2, A2). With no container in the map, both branches print T1 with T1.getAction(), as they do now. On a non-app printer, both call retryTransaction with T1 and T1.getAction(), also unchanged.

A test should put a container with a distinct Transaction object in the map and click retry. It should check that addTransactionToQueue and printAppTransaction receive the container's transaction and action, and that the dialog flag is cleared. A second test should check that with an empty map, retry and ok both print the listener's own transaction with its own action. app is still assigned only in setContext, so the tests must call setContext before onClick, as the dialog does.

@@ -59,22 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                // App-connected printers take the queue path; every other connection type falls
-                // through to retryTransaction.
-                if (printer.getConnectionType() == DeviceConnectionType.app) {
-                    TransactionContainer anyInstance = AppConnectionUtils.getTransactionMap().get(transaction.getId());
-                    if (anyInstance != null) {
-                        anyInstance.setDialogOpen(false);
-                        // Here both the queue and the print use the container's own transaction
-                        // and action, not the one passed to the constructor.
-                        AppConnectionUtils.addTransactionToQueue(printer, order, anyInstance.getTransaction(), app, anyInstance.getAction());
-                        PBLPrinterUtils.printAppTransaction(anyInstance.getTransaction(), printer, app, anyInstance.getAction());
-                    } else {
-                        PBLPrinterUtils.printAppTransaction(transaction, printer, app, transaction.getAction());
-                    }
-                } else {
-                    PBLPrinterUtils.retryTransaction(transaction, printer, app, transaction.getAction());
-                }
+                resendTransaction();
                 break;
             case R.id.cancel_button:
                 // Recorded with empty response text and the printType found in the constructor.
@@ -83,19 +68,30 @@
                 AppConnectionUtils.removeTransactionFromQueue(transaction);
                 break;
             case R.id.retry_button:
-                if (printer.getConnectionType() == DeviceConnectionType.app) {
-                    TransactionContainer instance = AppConnectionUtils.getTransactionMap().get(transaction.getId());
-                    if (instance != null) {
-                        instance.setDialogOpen(false);
-                        // Unlike the ok branch, retry queues and prints this listener's own
-                        // transaction object and takes only the action from the container.
-                        AppConnectionUtils.addTransactionToQueue(printer, order, transaction, app, instance.getAction());
-                        PBLPrinterUtils.printAppTransaction(transaction, printer, app, instance.getAction());
-                    } else
-                        PBLPrinterUtils.printAppTransaction(transaction, printer, app, transaction.getAction());
-                } else
-                    PBLPrinterUtils.retryTransaction(transaction, printer, app, transaction.getAction());
+                resendTransaction();
                 break;
+        }
+    }
+
+    /**
+     * Sends the transaction again for both ok and retry. App-connected printers take the queue
+     * path; every other connection type falls through to retryTransaction. If the shared
+     * transaction map holds a container with the same id, its dialog flag is cleared and both the
+     * queue and the print use the container's own transaction and action, so a transaction is
+     * never queued with another object's action.
+     */
+    private void resendTransaction() {
+        if (printer.getConnectionType() == DeviceConnectionType.app) {
+            TransactionContainer container = AppConnectionUtils.getTransactionMap().get(transaction.getId());
+            if (container != null) {
+                container.setDialogOpen(false);
+                AppConnectionUtils.addTransactionToQueue(printer, order, container.getTransaction(), app, container.getAction());
+                PBLPrinterUtils.printAppTransaction(container.getTransaction(), printer, app, container.getAction());
+            } else {
+                PBLPrinterUtils.printAppTransaction(transaction, printer, app, transaction.getAction());
+            }
+        } else {
+            PBLPrinterUtils.retryTransaction(transaction, printer, app, transaction.getAction());
         }
     }
 
